The store declares keys for real-name verification (verified flag, real name, age and birthday) but never reads or writes them. The integer helper meant for parsing them is also never called. Anything in the SDK that needs to know whether the player has passed real-name checks, or how old they are, has nowhere to get it. It also does not survive a restart.

The store should keep that verification state per uid, alongside the existing user info. It should be reloaded when an account is initialised or logs in, and wiped on logout. Callers should be able to ask simply whether the user is verified and what their age is.

Today the class keeps only three pieces of user data. saveGameUserInfo writes KEY_USER_ID, KEY_USER_NAME and KEY_USER_TOKEN through mDBHelper, and parseFromDB reads the same three back into a GameUserInfo. Four more constants sit next to them: KEY_USER_VERIFIED, KEY_USER_REAL_NAME, KEY_USER_AGE and KEY_USER_BIRTHDAY. There is also a private safetyParseInt helper that turns an arbitrary stored object into an int. None of these are referenced anywhere in the class. The storage for real-name verification was clearly planned, but the code that uses it was never written. So there is no way to record that a user passed verification, and no way to read their age back after a restart.

I do not want to put these fields on GameUserInfo. That class comes from the base entity package, and I only know it has uid, userName and token. Adding fields there would mean editing a type other parts of the program rely on. It would also mix token-style login data with verification data that changes on a different schedule, since verification typically happens after login. So I give the store its own small public nested type, RealNameInfo, with verified, realName, age and birthday. The store keeps a separate in-memory field, mRealNameInfo, for it. A companion constant AGE_UNKNOWN, set to -1, is the age when nothing usable is stored. It is also the default inside a fresh RealNameInfo.

Writing follows the shape of saveGameUserInfo on purpose. saveRealNameInfo assigns the argument to mRealNameInfo first. If it is null it returns and leaves the database alone, exactly as saveGameUserInfo does for its argument. Otherwise it writes the four keys. The verified flag goes in as "1" or "0", and the age as String.valueOf(age). The existing calls pass strings to saveEntry, so passing strings here keeps me within how that helper is already used. Storing the flag as a digit rather than "true"/"false" lets me read it back with the existing safetyParseInt instead of adding a second parser.

Reading mirrors parseFromDB. parseRealNameFromDB builds a RealNameInfo. It reads the real name and birthday with readEntry(key, null), the same way the existing fields are read. For the flag and the age it reads into Object locals and runs them through safetyParseInt. The flag counts as verified only when the parsed value equals 1, with 0 as the default. The age defaults to AGE_UNKNOWN. Assigning readEntry's result to Object works whether that method returns a String or a generic type inferred from the default, so I don't need to know which.

safetyParseInt has one awkward spot once it is actually called. For a null object it calls toString(), catches the NullPointerException, prints the stack trace and returns defVal. A fresh database has none of the new keys, so every first load for a uid would print two stack traces for what is simply "not stored yet". I add an early return of defVal for null. The documented result does not change, because null still gives defVal; it just no longer goes through an exception. Non-numeric text like "abc" still takes the catch path and still prints. That is reasonable, since it means the stored data is actually malformed.

Now the lifecycle. onAccountInit already opens the database and reloads mCurrentInfo from it. I add a parallel reload of mRealNameInfo right after, so a cold start with a remembered uid gets both back. onAccountLogout clears mCurrentInfo, wipes the rows with clearAllEntry and closes the helper. I also set mRealNameInfo to null there. The rows holding the verification keys are already covered by clearAllEntry, so no extra database work is needed.

onAccountLogin is the interesting case. Its comment says it deliberately does not reload info, and mCurrentInfo keeps its earlier value until saveGameUserInfo runs. That makes sense for the login data, because the login flow is about to hand over a fresh GameUserInfo. Verification state is different. Nothing in the login flow necessarily supplies it, and it belongs to the uid whose database has just been opened. If login did not reload it, two things could go wrong. A user who verified in an earlier session would look unverified until something saved the state again. Worse, switching straight from one uid to another without a logout would leave the previous user's verification in memory. So login reloads mRealNameInfo from the newly opened database. I update the comment to say that only mCurrentInfo is left untouched. This does not change what getGameUserInfo returns after login: the test that calls onAccountLogin then saveGameUserInfo still sees exactly the user it saved.

Reloading on every login, even when openDatabase returns early because the uid is unchanged, is harmless. It reads the same rows that are already reflected in memory. The only visible effect is in one case: saveRealNameInfo(null) cleared memory and the same uid then logs in again. The stored state comes back, which matches what onAccountInit would do.

On the public surface, getRealNameInfo returns the in-memory object, like getGameUserInfo. Two convenience accessors answer the questions callers are most likely to ask without null checks. isRealNameVerified returns false when nothing is loaded. getUserAge returns AGE_UNKNOWN when nothing is loaded. They live next to getToken and getUId, which follow the same null-tolerant pattern.

Some concrete values. Suppose the database for a uid holds user_verified "1", user_real_name set, user_age "17" and user_birthday "2007-03-01". Today onAccountInit ignores all four keys, and nothing in the class can report them. After the change, onAccountInit leaves isRealNameVerified() true and getUserAge() at 17. For a freshly created database with none of the keys, readEntry gives null for each. safetyParseInt now returns 0 for the flag and -1 for the age without printing anything. The result is unverified, with age AGE_UNKNOWN, and realName and birthday null. If user_age somehow holds "abc", parsing fails, the age falls back to -1, and the trace is printed as before.

The precondition in the header comment still applies and now covers more. saveRealNameInfo and parseRealNameFromDB use mDBHelper directly, just like saveGameUserInfo and parseFromDB. One of the opening callbacks therefore has to run first. I extend the header to describe the new state and that requirement rather than adding a guard. A guard would quietly hide a wrong call order that the existing methods would also trip over.

No stored format already in use changes. The three existing keys are written and read exactly as before. The four new keys have been declared all along but never written, so no saved data depends on their layout yet. Every existing caller keeps its behaviour. getToken, getUId, getGameUserInfo and saveGameUserInfo are untouched, and the singleton and listener registration stay as they are.

A test should pin down a few things. First, a save followed by onAccountLogout, then onAccountInit for the same uid, yields an empty state, because logout wipes the rows. Second, a save, a fresh store instance and onAccountInit restore verified, age and birthday. Third, onAccountLogin for a second uid does not carry over the first uid's verification. Fourth, a missing age reads as AGE_UNKNOWN. Finally, isRealNameVerified is false and getUserAge is AGE_UNKNOWN before any callback has run.

@@ -4,6 +4,11 @@
  * also reloads the stored uid, name and token. saveGameUserInfo writes those three fields, and
  * logout wipes the rows and closes the database. saveGameUserInfo and parseFromDB use mDBHelper
  * directly, so one of the opening callbacks must come first.
+ *
+ * Real-name verification state (verified flag, real name, age, birthday) is kept per uid in the
+ * same database. It is held apart from GameUserInfo. Init and login both reload it for the opened
+ * uid, saveRealNameInfo writes it, and logout wipes it together with the other rows.
+ * saveRealNameInfo and parseRealNameFromDB also use mDBHelper directly.
  */
 package im.yixin.gamesdk.storage;
 
@@ -25,6 +30,11 @@
     private final static String KEY_USER_AGE = "user_age";
     private final static String KEY_USER_BIRTHDAY = "user_birthday";
 
+    /**
+     * Age reported when no age is stored for the uid or the stored value cannot be parsed.
+     */
+    public final static int AGE_UNKNOWN = -1;
+
 
     private Context base;
     private DBOpenHelper mDBHelper;
@@ -37,6 +47,22 @@
     private String currentUid;
 
     private GameUserInfo mCurrentInfo;
+
+    /**
+     * Real-name verification state of the uid whose database is open, or null when none is loaded.
+     */
+    private RealNameInfo mRealNameInfo;
+
+    /**
+     * Real-name verification state of a user. The strings are null and age is AGE_UNKNOWN when
+     * nothing has been stored for them.
+     */
+    public static class RealNameInfo {
+        public boolean verified;
+        public String realName;
+        public int age = AGE_UNKNOWN;
+        public String birthday;
+    }
 
 
     private static UserDataStore sInstance;
@@ -99,6 +125,7 @@
     @Override
     public void onAccountLogout() {
         mCurrentInfo = null;
+        mRealNameInfo = null;
         if(mDBHelper != null) {
             mDBHelper.clearAllEntry();
         }
@@ -107,18 +134,21 @@
     }
 
     /**
-     * Unlike onAccountInit, this does not reload info from the database. mCurrentInfo keeps its
-     * earlier value until saveGameUserInfo runs.
+     * Unlike onAccountInit, this does not reload the game user info from the database. mCurrentInfo
+     * keeps its earlier value until saveGameUserInfo runs. The real-name state belongs to the uid,
+     * so it is reloaded from the newly opened database and never carried over from another uid.
      */
     @Override
     public void onAccountLogin(String uid) {
         openDatabase(uid);
+        mRealNameInfo = parseRealNameFromDB();
     }
 
     @Override
     public void onAccountInit(String uid) {
         openDatabase(uid);
         mCurrentInfo = parseFromDB();
+        mRealNameInfo = parseRealNameFromDB();
     }
 
     /**
@@ -134,6 +164,22 @@
         mDBHelper.saveEntry(KEY_USER_NAME, info.userName);
         mDBHelper.saveEntry(KEY_USER_TOKEN, info.token);
 
+    }
+
+    /**
+     * Writes the verification flag, real name, age and birthday for the uid whose database is open.
+     * As with saveGameUserInfo, a null argument clears the in-memory state but leaves the database
+     * as it is. The flag is stored as "1" or "0" and the age as its decimal text.
+     */
+    public void saveRealNameInfo(RealNameInfo info) {
+        mRealNameInfo = info;
+        if(mRealNameInfo == null){
+            return;
+        }
+        mDBHelper.saveEntry(KEY_USER_VERIFIED, info.verified ? "1" : "0");
+        mDBHelper.saveEntry(KEY_USER_REAL_NAME, info.realName);
+        mDBHelper.saveEntry(KEY_USER_AGE, String.valueOf(info.age));
+        mDBHelper.saveEntry(KEY_USER_BIRTHDAY, info.birthday);
     }
 
     /**
@@ -150,12 +196,33 @@
         return info;
     }
 
+    /**
+     * Missing or unreadable entries fall back to defaults: not verified, AGE_UNKNOWN for the age
+     * and null for the real name and birthday. Only a stored flag that parses to 1 counts as
+     * verified.
+     */
+    public RealNameInfo parseRealNameFromDB(){
+        RealNameInfo info = new RealNameInfo();
+
+        Object verified = mDBHelper.readEntry(KEY_USER_VERIFIED, null);
+        Object age = mDBHelper.readEntry(KEY_USER_AGE, null);
+        info.verified = safetyParseInt(verified, 0) == 1;
+        info.realName = mDBHelper.readEntry(KEY_USER_REAL_NAME, null);
+        info.age = safetyParseInt(age, AGE_UNKNOWN);
+        info.birthday = mDBHelper.readEntry(KEY_USER_BIRTHDAY, null);
+        return info;
+    }
+
 
     /**
      * Integers are returned as they are. Anything else is parsed from toString(), so "42" gives
-     * 42, while "abc" or a null object gives defVal.
+     * 42, while "abc" or a null object gives defVal. A null object returns at once, so a key that
+     * was never stored does not print a stack trace.
      */
     private int safetyParseInt(Object object, int defVal){
+        if(object == null){
+            return defVal;
+        }
         if(object instanceof Integer){
             return (int) object;
         }
@@ -181,4 +248,19 @@
     public String getUId(){
         return mCurrentInfo != null ? mCurrentInfo.uid : null;
     }
+
+    /**
+     * Returns the in-memory real-name state only; it does not read the database.
+     */
+    public RealNameInfo getRealNameInfo(){
+        return mRealNameInfo;
+    }
+
+    public boolean isRealNameVerified(){
+        return mRealNameInfo != null && mRealNameInfo.verified;
+    }
+
+    public int getUserAge(){
+        return mRealNameInfo != null ? mRealNameInfo.age : AGE_UNKNOWN;
+    }
 }
